Code that receives an SMTP status code has to pick the number apart itself to learn whether a failure is worth retrying. Let callers ask whether a code is a transient or a permanent failure, including for codes without a name, and keep existing constants unchanged.

The header comment explains that the first digit gives the reply class, 4 for a transient failure and 5 for a permanent one, and works through 454 as an example. That rule exists only as prose. Anyone deciding whether to queue a message again or give up has to repeat the arithmetic or list individual constants, and a list goes wrong as soon as a server answers with a code it omits. I want the rule to be callable from SmtpStatusCode.

I add two static predicates, isTransientFailure and isPermanentFailure, that take the int and compare statusCode / 100 with 4 or 5. The codes are plain int constants such as MustIssueStartTlsFirst, so an int parameter fits how they are already held. Matching on named constants would be the alternative, but it would have to be kept in step with the fields, while the class rule in the header covers every three-digit reply. A single method returning the digit would still leave callers to remember what 4 and 5 mean. The predicates are not enum members, so the registration in the static block needs nothing new.

Today 454 yields only a number, and the caller must work out that it starts with 4. With the predicates, 454 / 100 is 4, so isTransientFailure gives true and isPermanentFailure gives false. For 530 the quotient is 5 and the answers swap. That suits MustIssueStartTlsFirst: repeating the command as it stands does not help, even though starting TLS first may.

GeneralFailure needs a decision. It is -1, which is no server reply, and -1 / 100 is 0 in Java, so both predicates give false. I prefer that to guessing that it can be retried, and the comments say so. A test should pin 399, 400, 499, 500, 599 and 600 as the boundaries, an unnamed code such as 455, a success such as 250, and -1 giving false from both. The header should also point readers to the predicates.

@@ -3,7 +3,7 @@
  * non-flagged enum, so a code is matched whole rather than combined bitwise. The first digit gives
  * the reply class: 2 for success, 3 for waiting on more input, 4 for a transient failure and 5 for
  * a permanent one. For example, 454 ClientNotPermitted starts with 4, so it is a transient
- * failure.
+ * failure. isTransientFailure and isPermanentFailure apply this rule to the two failure classes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ms.System.Net.Mail;
 
@@ -52,6 +52,22 @@
     private SmtpStatusCode() {
     }
 
+    /**
+     * True for every 4xx reply, whether or not it has a name here: the same command may succeed
+     * when it is sent again later. GeneralFailure is -1, belongs to no reply class and gives false.
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return statusCode / 100 == 4;
+    }
+
+    /**
+     * True for every 5xx reply, whether or not it has a name here: repeating the command unchanged
+     * is not expected to help. GeneralFailure is -1, belongs to no reply class and gives false.
+     */
+    public static boolean isPermanentFailure(int statusCode) {
+        return statusCode / 100 == 5;
+    }
+
     static {
         // The registered table repeats the fields above name by name and value by value. A field
         // added without its addConstant line is missing from the registry, so both must be added
